Approving a guest's courseware happens the moment the organiser taps 通过. There is no confirmation, although refusing already goes through its own screen. Nothing can be undone here, so a slip of the finger approves a file for good.

The buttons also stay live while the request runs. A second tap, or a tap on another row, sends another approval before the list has caught up.

Wanted: ask before approving, naming the uploader and the file. While an approval is running, that row should read 处理中 and the review buttons should not respond. If the request fails, they should come back.

Today the pass button in each courseware row calls passCourseware with the item's code straight from its click listener. passCourseware posts code, Checkstate 2 and checkUserCode to the edit endpoint with no check of any kind. On success it toasts 课件已通过 and calls getCoursewares, and that reload is what finally changes the label and hides the buttons. The refuse button, by contrast, opens RefuseDialogActivity, so the organiser at least passes through a second screen before refusing. Passing is the only irreversible action in this fragment that takes a single tap.

There is a second weakness in the same path. Between the post and the reload, the row still shows 待审核 with live pass and refuse buttons. Nothing records that a request is running, so a second tap on the same row sends the same approval again. A tap on refuse opens the refuse screen for a courseware that is being passed at that moment. Both come from one cause: the row has no idea a review is in progress.

I want two things. The first is a confirmation dialog in front of the pass request. The second is a small piece of state that says which courseware's pass is in flight. The dialog covers the accidental tap. The state covers the window between tap and reload.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The fragment already builds its UI from platform widgets and the CommonAdapter library, so this needs nothing new beyond two imports. I build it on getActivity() rather than mContext. A dialog needs an activity window, and mContext is probably the host activity, but getActivity() says so outright. The message names the uploader and the file the same way the row does, from getUserName and getFileName. The negative button is 取消 with a null listener, which just dismisses. The positive button 通过 calls passCourseware with the item's code.

The click listener now calls a new confirmPass with the item itself instead of passing the code. The dialog needs the names as well as the code. The listener is still rebuilt on every bind, so it still captures the current item rather than the row's previous one, and that existing comment stays true.

For the in-flight state I keep a single String passingCode rather than a set of codes or a plain boolean. A boolean could lock the buttons but could not tell convert which row should read 处理中. A set would allow several passes at once, which is exactly the overlap I want to avoid. One nullable code does both jobs: null means idle, and a value names the row under review. The label goes into a constant next to CHECK_STATES. It is a row label like those, but it is not indexed by checkState, so it cannot live inside the array.

In convert I compute pending as checkState == 1 and passing as the item's code equalling passingCode. The equality check is null-safe on the item side. The state text shows PASSING_STATE on the passing row and the CHECK_STATES label everywhere else. The CHECK_STATES lookup is untouched for other rows, including its out-of-range behaviour. Pass and refuse are visible when pending && !passing. Both buttons are also enabled only while passingCode is null, so the other pending rows keep their buttons but they do not respond until the review ends. A disabled view does not deliver clicks, which is why setEnabled is enough here. I fetch the views through viewHolder.getView into View locals, the same generic call the guest row already uses for its ImageView. Visibility and enabled state are both set on every bind, so a recycled row cannot keep a disabled or hidden button from a previous item. I reword the comment about recycled rows to cover that.

passCourseware gains a guard at the top. If passingCode is already set, it returns without posting. Otherwise it stores the code and calls coursewareAdapter.notifyDataSetChanged() before the request, so the visible rows rebind at once: the tapped row shows 处理中 and the others go inert. The guard matters because the dialog itself does not block a second confirmation path. Two dialogs opened in quick succession, each then confirmed, would otherwise send two requests.

On failure I clear passingCode and notify the adapter before the existing toast. The courseware is still awaiting review, so its buttons come back and the organiser can retry. On success I clear passingCode but do not notify, and then call getCoursewares as before. Rows already bound keep their 处理中 label and disabled buttons until the reload's own notifyDataSetChanged brings the new state label. That avoids a flash of live buttons on a courseware that has just been passed. The exception is scrolling during the reload, which can rebind a row early. It would show the server's old state 1 with live buttons for that short window, and a tap there would at worst send the same pass again. I accept that rather than adding another state.

Clearing the code in the pass callback, not in getCoursewares, also handles the refresh broadcast correctly. If a REFRESH_DATA_ATTACH_LIST broadcast arrives mid-pass, its reload rebinds the rows while passingCode is still set. The passing row keeps showing 处理中 and the lock holds. A lock released on every reload would have been dropped early by such a broadcast.

An example with two pending rows, code A1 and B2. Now, tapping pass on A1 posts at once. A1 keeps 待审核 with live buttons until the reload, and tapping pass on B2 meanwhile sends a second request in parallel. After the change, tapping pass on A1 opens a dialog asking 确定通过…的课件《…》吗？. Choosing 取消 changes nothing. Choosing 通过 sets passingCode to A1: A1 reads 处理中 with no buttons, and B2 shows its buttons disabled. If the server answers with an error, both rows return to 待审核 with working buttons and the error message is toasted. If it succeeds, the toast 课件已通过 appears and the reload shows A1 as 已通过 and B2 enabled again.

Some paths stay as they are. The refuse screen still receives code and state 3. The request parameters of the edit call, including the Checkstate key, are unchanged, so nothing on the server side changes. getCoursewares, the guest list, the tab count reported to the activity detail screen's listener, and the receiver registration do not change either.

A test should pin down that tapping pass posts nothing until the dialog is confirmed. It should check that a second passCourseware call while one is in flight sends no request. It should check that the passing row shows 处理中 with hidden buttons while the other pending rows show disabled buttons. Finally it should check that a failure re-enables the buttons and that a broadcast-triggered reload during a pass keeps the row locked.

@@ -8,8 +8,10 @@
  */
 package com.dravenex.kejibeidou.ui.application.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
      * state above 3 or below 0 would throw ArrayIndexOutOfBoundsException in convert.
      */
     private static final String[] CHECK_STATES = {"", "待审核", "已通过", "已拒绝"};
+    /**
+     * Shown in place of the CHECK_STATES label on the row whose pass request is still running.
+     */
+    private static final String PASSING_STATE = "处理中";
     private ListView lvGuest;
     private ListView lvCourseware;
     /**
@@ -66,6 +72,12 @@
      */
     private TabCountListener listener;
     private String activityCode;
+    /**
+     * Code of the courseware whose pass request is in flight, or null while no review is running.
+     * While it is set, that row reads PASSING_STATE and every row's pass and refuse buttons ignore
+     * taps; it is cleared when the pass request fails or succeeds.
+     */
+    private String passingCode;
 
     public static ActivitionGuestListFragment newInstance(String activityCode) {
         Bundle bundle = new Bundle();
@@ -113,17 +125,26 @@
             @Override
             protected void convert(ViewHolder viewHolder, final CoursewareEntity item, int position) {
                 viewHolder.setText(R.id.tv_courseware_name, item.getUserName() + "：" + item.getFileName());
-                viewHolder.setText(R.id.tv_courseware_state, CHECK_STATES[item.getCheckState()]);
-                // Pass and refuse show only for state 1, awaiting review; both are set on every
-                // bind, so a recycled row never keeps buttons from an earlier item.
-                viewHolder.setVisible(R.id.tv_courseware_pass, item.getCheckState() == 1);
-                viewHolder.setVisible(R.id.tv_courseware_refuse, item.getCheckState() == 1);
+                boolean pending = item.getCheckState() == 1;
+                boolean passing = item.getCode() != null && item.getCode().equals(passingCode);
+                viewHolder.setText(R.id.tv_courseware_state, passing ? PASSING_STATE : CHECK_STATES[item.getCheckState()]);
+                // Pass and refuse show only for state 1, awaiting review, and not on the row whose
+                // pass is running; visibility and enabled state are set on every bind, so a
+                // recycled row never keeps buttons from an earlier item.
+                viewHolder.setVisible(R.id.tv_courseware_pass, pending && !passing);
+                viewHolder.setVisible(R.id.tv_courseware_refuse, pending && !passing);
+                // While any pass is running the other rows keep their buttons, but these do not
+                // respond, so one review finishes before the next starts.
+                View pass = viewHolder.getView(R.id.tv_courseware_pass);
+                pass.setEnabled(passingCode == null);
+                View refuse = viewHolder.getView(R.id.tv_courseware_refuse);
+                refuse.setEnabled(passingCode == null);
                 // Listeners are set again on each bind so they capture the current item's code,
                 // not that of the row's previous item.
                 viewHolder.setOnClickListener(R.id.tv_courseware_pass, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        passCourseware(item.getCode());
+                        confirmPass(item);
                     }
                 });
                 viewHolder.setOnClickListener(R.id.tv_courseware_refuse, new View.OnClickListener() {
@@ -211,7 +232,32 @@
         });
     }
 
+    /**
+     * Asks before passing, since a pass takes effect at once and cannot be undone here; the dialog
+     * names the uploader and the file the same way the row does.
+     */
+    private void confirmPass(final CoursewareEntity item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("通过课件")
+                .setMessage("确定通过" + item.getUserName() + "的课件《" + item.getFileName() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passCourseware(item.getCode());
+                    }
+                })
+                .show();
+    }
+
     private void passCourseware(String code) {
+        if (passingCode != null) {
+            // Another pass is still running; a second request waits until it has finished.
+            return;
+        }
+        passingCode = code;
+        // Rebinding marks the row as in progress and makes the other rows' buttons ignore taps.
+        coursewareAdapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         // Checkstate 2 matches the 已通过 label; the login user is recorded as the one who checked
@@ -222,13 +268,18 @@
             @Override
             public void onSuccess(MessagesEntity data) {
                 showShortToast("课件已通过");
-                // Reloading shows the new state label and hides the pass and refuse buttons for
-                // that item.
+                // The lock is released without rebinding, so bound rows normally keep reading
+                // PASSING_STATE until the reload shows the new state label and hides the pass and
+                // refuse buttons for that item.
+                passingCode = null;
                 getCoursewares();
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
+                // The courseware is still awaiting review, so its buttons come back for a retry.
+                passingCode = null;
+                coursewareAdapter.notifyDataSetChanged();
                 showShortToast(message);
             }
         });
